The close-MATLAB confirmation can only be asked from a background thread. If allowClose is called on the Swing event dispatch thread, SwingUtilities.invokeAndWait throws an Error and the question is never shown. Since allowClose is public and static, any caller that already runs on the event thread fails this way. The confirmation should work from any thread and give the same answer rules on each. Separately, an interrupted wait currently swallows the interrupt. The refusal should remain, but the calling thread should still see that it was interrupted.

Today allowClose always hands the dialog to SwingUtilities.invokeAndWait and reads the answer back from an AtomicInteger that starts at NO_OPTION. Its javadoc warns that it must not be called on the event dispatch thread, because invokeAndWait throws an Error there. That warning is the only protection. The catch clause handles InterruptedException and InvocationTargetException, and the Error is neither, so an event-thread caller gets an uncaught Error. The user never sees the question. A public static helper with a usage trap like this is a real gap in the one thing this class does.

The fix that suits this code is to branch on SwingUtilities.isEventDispatchThread(). On the event thread the dialog can simply be shown in place. A modal option dialog already pumps events while it waits, so nothing blocks. On any other thread the existing invokeAndWait path stays as it is. I considered using invokeLater with a latch, but that only rebuilds what invokeAndWait already does off the event thread. It would also still deadlock if the caller were the event thread waiting on the latch. So the branch is the natural shape.

To keep both paths identical, I move the showOptionDialog call with its message, title, option type, icon, two button labels and initial value 0 into a private static helper that returns the raw int. The background path's Runnable then just stores that int. The rule that only index 0 means close also goes into one small private method, so neither path can drift. The comment about YES_OPTION being 0, Cancel giving 1 and closing the window giving CLOSED_OPTION (-1) moves with that method.

The current catch treats any exception raised inside the dialog code as a refusal. Off the event thread that is what InvocationTargetException carries. On the event thread such an exception would arrive directly. To keep the rule "a failure in the dialog is a refusal", I wrap the direct call in a catch of RuntimeException and return false. Errors raised on the event thread will still propagate. That seems right: swallowing an Error there would hide far worse problems than a missed dialog.

Interruption gets its own catch. Once InterruptedException is thrown, the thread's interrupt status has been cleared. Returning false without restoring it means code further up, such as a progress task that checks for cancellation, never learns the thread was interrupted. I restore it with Thread.currentThread().interrupt() and still return false. The refusal result is unchanged; only the flag survives. InvocationTargetException keeps returning false as before, in its own clause now that the two no longer share handling.

Some comments also need to change. The javadoc on allowClose now describes what happens on each kind of thread instead of forbidding one. The class header says allowClose blocks the calling thread until the dialog is answered. On the event thread that is no longer literally true, so the header should say it shows the dialog directly there and blocks only elsewhere. The comment in execute about throwing UserCancellationException on refusal stays true. execute's own behaviour is untouched: it still closes only when allowClose returns true.

Two examples. Suppose a caller on the event thread clicks "close MATLAB". Today invokeAndWait throws its Error, no dialog appears, and the Error leaves allowClose. With the new lines the dialog shows, the helper returns 0, and the closing rule compares 0 with YES_OPTION, so the result is true. Suppose instead a background caller is interrupted while waiting. Today the result is false and Thread.interrupted() afterwards reports false. With the new lines the result is still false, but the interrupt flag is set again.

One edge case is a dialog dismissed by the window's close box. On the event thread the helper returns CLOSED_OPTION, which is -1, so the result is false, the same as off the thread. Another is a caller that already holds the event thread inside another modal dialog. Nested modals are ordinary Swing, so this should be fine, though that probably still needs checking with the real desktop. The retriever is still asked for the parent each time the dialog is shown, so the null parent from the default retriever behaves as before on both paths.

A test should pin down four things. First, a call from the event thread (via invokeAndWait from the test thread) shows the dialog and does not throw. Second, both paths map 0 to true and 1 and -1 to false; with MJOptionPane hard to stub, the shared closing rule can at least be checked directly through the public result. Third, an interrupted background call returns false with the thread's interrupt flag set. Fourth, a retriever that throws a RuntimeException leads to false on both paths.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, in a modal dialog on the Swing event thread, whether to close the desktop after a
  * source-control merge, then either requests the close or cancels. execute delegates the question
- * to allowClose, which blocks the calling thread until the dialog is answered and hands the choice
- * back through an atomic holder; only an explicit choice of the first button lets the close go
- * ahead.
+ * to allowClose, which shows the dialog directly when already on the event thread and otherwise
+ * blocks the calling thread until the dialog is answered, handing the choice back through an
+ * atomic holder; only an explicit choice of the first button lets the close go ahead.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
 
@@ -52,36 +52,63 @@
     }
 
     /**
-     * Must not be called on the event dispatch thread, because SwingUtilities.invokeAndWait throws
-     * an Error when called from that thread.
+     * Asks the user whether MATLAB should be closed. May be called from any thread: on the event
+     * dispatch thread the dialog is shown directly, on any other thread the calling thread blocks
+     * until the dialog has been answered on the event dispatch thread.
      */
     public static boolean allowClose(final Retriever<JComponent> component) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return isCloseChoice(showConfirmDialog(component));
+            } catch (RuntimeException e) {
+                // An exception thrown inside the dialog code is treated as a refusal, as it is
+                // when the dialog runs on behalf of another thread.
+                return false;
+            }
+        }
         // Starts at NO_OPTION so that a dialog that never records an answer reads as a refusal.
         final AtomicInteger dialogAnswer = new AtomicInteger(JOptionPane.NO_OPTION);
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    int result = MJOptionPane.showOptionDialog(component.get(),
-                                                                  ThreeWayResources.getString("scm.plugin.confirmclosematlab"),
-                                                                  ThreeWayResources.getString("scm.plugin.confirmdialogtitle"),
-                                                                  JOptionPane.OK_CANCEL_OPTION,
-                                                                  JOptionPane.QUESTION_MESSAGE,
-                                                                  null, // icon
-                                                                  new String[] { ThreeWayResources.getString("scm.plugin.closematlab"),
-                                                                                 ThreeWayResources.getString("scm.plugin.cancel") },
-                                                                  0);
-                    dialogAnswer.set(result);
+                    dialogAnswer.set(showConfirmDialog(component));
                 }
             });
-        } catch (InterruptedException | InvocationTargetException e) {
-            // An interrupted wait or an exception thrown inside the dialog code is treated as a
-            // refusal.
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated as a refusal; the interrupt status is restored so
+            // that the caller can still see the thread was interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the dialog code is treated as a refusal.
             return false;
         }
-        // The first button, at index 0, returns 0, which equals YES_OPTION; Cancel returns 1 and
-        // closing the window returns CLOSED_OPTION (-1), so both give false.
-        return dialogAnswer.get() == JOptionPane.YES_OPTION;
+        return isCloseChoice(dialogAnswer.get());
+    }
+
+    /**
+     * Shows the confirmation dialog and returns the index of the chosen button, or CLOSED_OPTION.
+     * Must be called on the event dispatch thread.
+     */
+    private static int showConfirmDialog(final Retriever<JComponent> component) {
+        return MJOptionPane.showOptionDialog(component.get(),
+                                             ThreeWayResources.getString("scm.plugin.confirmclosematlab"),
+                                             ThreeWayResources.getString("scm.plugin.confirmdialogtitle"),
+                                             JOptionPane.OK_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE,
+                                             null, // icon
+                                             new String[] { ThreeWayResources.getString("scm.plugin.closematlab"),
+                                                            ThreeWayResources.getString("scm.plugin.cancel") },
+                                             0);
+    }
+
+    /**
+     * The first button, at index 0, returns 0, which equals YES_OPTION; Cancel returns 1 and
+     * closing the window returns CLOSED_OPTION (-1), so both give false.
+     */
+    private static boolean isCloseChoice(int answer) {
+        return answer == JOptionPane.YES_OPTION;
     }
 
 }
